The shared source-ranking helper in the sourcing base class can only report the single cheapest source for a destination. Strategies that split demand across several sources, or that need a fallback when the favourite cannot deliver, have no way to get the full ordering or the cheapest few. The helper also looks up the expected path again on every comparison. We need the base class to give the complete cost ordering and the best N sources, with missing paths last and ties in input order. Each source's path should be looked up once. getBestSource must keep returning what it returns today.

Today getBestSource flattens the destination and returns an empty list unless it yields exactly one entry. It then flattens the sources and streams them into min with a comparator whose key calls ScenarioUtilities.getExpectedPath and the caller's evaluator. A null path is mapped to Double.POSITIVE_INFINITY. The winner, if any, goes into a fresh list. All the ranking work produces a full cost ordering in principle, but the method keeps only the minimum.

That is a real gap for this class's job. The multiple-sourcing strategies build on this base, and AbstractSourcingTypeMultiple supplies its own setSources. A strategy that wants to spread a quantity over the two or three cheapest sources, or try the next-best source when the first is short, has to rebuild the ranking itself. It would have to copy the flattening rules and the missing-path convention. The key-per-comparison cost is a second weakness that comes from the same design. Each comparison runs getExpectedPath for both sides, so n sources cost 2(n-1) path lookups instead of n.

I want one place that computes the full ranking and two thin views on top of it. getRankedSources returns every flattened source ordered by cost, cheapest first. getBestSources takes a count and keeps at most that many from the front. getBestSource becomes getBestSources with a count of 1. This keeps the existing signature and return type, so SourcingTypeMultipleUniformSplit, which overrides getBestSource, still overrides the same method. AbstractSourcingTypeSingle's getBestSource(double) is a different overload and is unaffected. The new names do not collide with it.

The code itself suggests an alternative: keep the stream and replace min with sorted, then limit. I prefer computing each cost once into a list parallel to the flattened sources. Then I sort a list of indices by that cost. A stream sorted with the same key-extracting comparator would still recompute the path for every comparison, which gets worse under a full sort than under min. A map keyed by source would depend on how ISourceData implements equality, and a flattened list could probably contain the same source twice. Parallel lists avoid both issues. I copy the flattened sources into a new ArrayList so indexing works whatever collection type getFlatSourcesList probably returns.

Tie-breaking has to match today's behaviour. Stream.min reduces with a minBy operator that keeps the earlier element when the comparison is zero, so the first source among equals wins. List.sort is stable. Sorting indices by cost therefore leaves equal-cost sources in input order, and the head of the ranking is the same element min would have picked. The ordering itself is unchanged because I still compare boxed Double values with Comparator.comparing. Missing paths are infinity and sort after every finite cost. A NaN from the evaluator sorts after infinity, exactly as Double.compareTo ordered it under min. If every path is missing, every cost is infinity and the first source comes back, as Stream.min returns it today.

The destination rule stays as it is. A destination that flattens to anything other than one entry yields an empty list from the ranking, and therefore from both views. getBestSources clamps the count with Math.max(count, 0) and Math.min against the ranking size. A zero or negative count gives an empty list, and a count larger than the number of sources gives all of them. I return a new ArrayList over subList, so callers still get an independent, mutable list as today and cannot change the ranking through a view.

Take sources A, B and C with evaluated costs 5.0, no path, and 3.0. Today getBestSource returns [C] after two comparisons and four getExpectedPath calls. Under the new lines the costs list is [5.0, Infinity, 3.0]. The sorted index order is [2, 0, 1], and getRankedSources gives [C, A, B] after three lookups. getBestSources with count 2 gives [C, A], and getBestSource still gives [C]. Now take two sources that both cost 4.0. The old min keeps the first, and the stable sort also puts the first at the head, so the result is identical.

One difference a caller could observe is the number of calls into getExpectedPath and the evaluator. It is now exactly one per flattened source. With a single source that is one call where the stream's min made none, because reduce never invokes its operator for one element. The returned list is the same in every case, so I think this is acceptable. The evaluator should be pure anyway.

The comments need to follow the code. The header paragraph should describe the full ranking and the limited view. The remark about keys being recomputed on each comparison goes away because it is no longer true. The flattening comment moves into getRankedSources. A test should pin down the ascending order with missing paths last, input order among ties, and the count clamping at zero, negative and oversize values. It should also check the empty result for a multi-member or empty destination group, and that getBestSource matches the head of getRankedSources.

@@ -1,8 +1,9 @@
 /*
  * Base for sourcing strategies. init stores the product and destination before it hands the
  * sources to the subclass through setSources, so a subclass's setSources can already read both
- * fields. getBestSource is a shared helper that ranks candidate sources for one destination by a
- * cost the caller computes for each source's expected path.
+ * fields. getRankedSources is a shared helper that orders candidate sources for one destination by
+ * a cost the caller computes once for each source's expected path; getBestSources keeps the
+ * cheapest few of that ordering and getBestSource keeps only the cheapest one.
  */
 package com.garlania.data.simulation.sourcing;
 
@@ -53,26 +54,41 @@
 
     // Picks the source with the lowest evaluated path; sources without a path rank last.
     public List<ISourceData> getBestSource(Scenario scenario, Product product, List<ISourceData> sources, IDestinationData destinationData, IRouteProvider routeProvider, BiFunction<PathData, ISourceData, Double> evaluator, TimePeriod period) {
+        return getBestSources(scenario, product, sources, destinationData, routeProvider, evaluator, period, 1);
+    }
+
+    // Keeps at most count of the ranked sources, cheapest first; a count of zero or less yields an empty list.
+    public List<ISourceData> getBestSources(Scenario scenario, Product product, List<ISourceData> sources, IDestinationData destinationData, IRouteProvider routeProvider, BiFunction<PathData, ISourceData, Double> evaluator, TimePeriod period, int count) {
+        List<ISourceData> ranked = getRankedSources(scenario, product, sources, destinationData, routeProvider, evaluator, period);
+        int limit = Math.min(Math.max(count, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    // Orders every flattened source by its evaluated path, cheapest first; sources without a path rank last.
+    public List<ISourceData> getRankedSources(Scenario scenario, Product product, List<ISourceData> sources, IDestinationData destinationData, IRouteProvider routeProvider, BiFunction<PathData, ISourceData, Double> evaluator, TimePeriod period) {
         List<ISourceData> result = new ArrayList<>();
         // Only a destination that flattens to exactly one entry is ranked; a group with several
         // members, or with none, yields an empty list.
         if (PersistableUtilities.getFlatDestinationsList(destinationData).size() != 1) {
             return result;
         }
-        ISourceData singleBestSource = PersistableUtilities.getFlatSourcesList(sources)
-                .stream()
-                .min(Comparator.comparing(sourceData -> {
-                    var pd = ScenarioUtilities.getExpectedPath(scenario, routeProvider, sourceData, destinationData, product, period);
-                    // A missing path counts as positive infinity, so it sorts after every
-                    // evaluated source; if all paths are missing, min still returns one of them.
-                    // The key is recomputed on each comparison, so getExpectedPath runs for both
-                    // sides of every compared pair.
-                    return pd == null ? Double.POSITIVE_INFINITY : evaluator.apply(pd, sourceData);
-                }))
-                .orElse(null);
-        // Null here only arises when the flattened source list is empty.
-        if (singleBestSource != null) {
-            result.add(singleBestSource);
+        List<ISourceData> flatSources = new ArrayList<>(PersistableUtilities.getFlatSourcesList(sources));
+        List<Double> costs = new ArrayList<>(flatSources.size());
+        for (ISourceData sourceData : flatSources) {
+            var pd = ScenarioUtilities.getExpectedPath(scenario, routeProvider, sourceData, destinationData, product, period);
+            // A missing path counts as positive infinity, so it sorts after every evaluated
+            // source; if all paths are missing, every source is still returned in input order.
+            // Each source's path is looked up exactly once.
+            costs.add(pd == null ? Double.POSITIVE_INFINITY : evaluator.apply(pd, sourceData));
+        }
+        List<Integer> order = new ArrayList<>(flatSources.size());
+        for (int i = 0; i < flatSources.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so sources with equal cost keep their input order.
+        order.sort(Comparator.comparing(index -> costs.get(index)));
+        for (Integer index : order) {
+            result.add(flatSources.get(index));
         }
         return result;
     }
